The search screen can show stale tracking state. When an event, performer or venue is tracked or untracked, the new ids are loaded, but the visible rows stay as they were until something else happens to redraw them. Changes made while the screen is paused are not picked up on return, and a screen with several kinds of tracking enabled loads only the first kind when it opens. Rows should reflect the current tracked ids for every enabled kind, both while the screen is open and after coming back to it, and an outdated load must never replace newer ids.

The tracked ids reach the rows in two steps. updateTrackedEvents, updateTrackedPerformers and updateTrackedVenues each read their source and store a list in fragmentState, and syncData later hands that state to the controller. The three functions end at the assignment. The comment above updateTrackedEvents says so directly: the ids are used by the next syncData. Nothing in the three functions causes that next call, so fresh ids can sit in fragmentState while the rows still show the old ones.

The trigger in onResume has the same limit. It observes trackingHandler.observeAllUpdates() and starts the load that matches the entity type. So tracking an event while the screen is open does refresh trackedEventIds, but the refresh stops there. The user sees it only if a recents reload, a new search or a city change happens to render afterwards.

The second gap is the pause. The subscription is made in onResume and ends at onPause, so an update emitted while another screen is in front has no receiver here. The only other place that loads ids is onViewCreated, and that does not run again when the fragment merely resumes with its view intact. Unless the handler replays old updates, which it probably does not, the change is lost for this screen.

The third gap is the when block in onViewCreated. A when without a subject takes the first true branch only, so enableEventTracking hides enablePerformerTracking, and both of them hide enableVenueTracking. The three flags are separate booleans, and nothing in that block suggests they exclude each other. A screen with two of them on simply starts with one id list unfilled.

Take a screen with event and venue tracking on, where the user already tracks venue 42. At present the when block calls updateTrackedEvents and stops, so trackedVenueIds stays empty after a fresh start until some venue update arrives. With three independent checks, both loads run, trackedVenueIds becomes a list holding 42, and the rows are rendered with it as soon as that load finishes.

As a second example, trackedEventIds holds 7, and the user opens another screen, untracks event 7 and comes back to the same view. Today onResume reloads the recents and subscribes again, but trackedEventIds still holds 7, so the row keeps its tracked state. If onResume also loads the ids, the source gives an empty list, the state becomes empty, and the following render drops the mark.

That is why I move the initial load from onViewCreated to onResume instead of running it in both places. onResume follows view creation anyway, so the first display is still covered, and a second load a moment earlier would only repeat the work. The move also gives each load the right lifetime. A load started in onResume is disposed at onPause, so its callback, which now renders, does not run once the view is on its way out.

The order inside onResume matters. I subscribe to the updates first and start the loads afterwards. If the loads came first, a change landing between the read and the subscription would be neither in the loaded list nor announced to this screen. With the subscription in place, such a change triggers another load for its type.

That can leave two loads for one type running at once, and the same is already possible when two updates arrive close together. Both run on the io scheduler, so the older one may finish last and write its older list over the newer one. To rule this out, I keep the current load per EntityType in a map and dispose it before starting its replacement. Disposing can interrupt work on the io thread, but autoDisposable may already do that at pause, so it brings no new kind of failure. The map is touched only on the main thread.

All of this belongs in one place, so the three functions delegate to a shared loadTrackedIds, which takes the entity type, a Single of the ids and a lambda that stores them. I pass a Single because toList() already yields one in all three chains. Each function keeps only what differs: its source and its state field. For venues that includes take(1) and the mapping to venue.id. The lists are now also collected on the io scheduler and delivered to the main thread once, instead of passing each id across separately.

The alternative is to add syncData() to each of the three subscribe blocks and leave the rest alone. That fixes the redraw, but it repeats the same success block three times, and the handling of overlapping loads would then have to be repeated as well. Another option is to render after all enabled loads have finished together. I decide against it, because one slow or failing source would then hold back the ids of the other two kinds.

The cost is a few more renders. With all three flags on, a resume can cause three on top of the one from resetRecents. I accept that, since each render passes the same result lists and changes only the ids. One thing still needs checking: the recycler's scroll-to-top behaviour must react only to new rows, so that a change of ids alone does not move a list the user has scrolled.

The three function names and their internal visibility stay, because SearchFragmentLambda0 calls all of them on the fragment. Those calls now also render when the load completes, which is the result we want there too. Failures are handled as before: the error is logged under "SearchFragment", the previously stored ids remain, and no render follows. Updates for a kind whose flag is off still load their ids, as they do now, and the render that follows carries the flag along unchanged. The comments about the next syncData and the first enabled flag stop being true, so they have to change as well.

Tests should use controllable schedulers and pin four things. An update for each entity type must lead to a render that contains the new ids. A pause, a change in the source and a resume on the same view must show the changed ids without any update being emitted. Enabling event and venue tracking together must fill both lists. Finally, two overlapping loads for events, with the older one completing last, must leave the newer list in fragmentState, while an event load and a venue load running together must not cancel each other.

@@ -4,8 +4,8 @@
  * syncData renders the state's result lists, recent searches, tracked ids and city through
  * SearchController into the recycler. Arguments choose the filter and which of recents and event,
  * performer or venue tracking are on. The relay, location and auth subscriptions start in onStart,
- * the tracking-update subscription in onResume, and row clicks and submitted queries are handed to
- * searchListener.
+ * the tracking-update subscription and the tracked-id loads in onResume. A finished tracked-id load
+ * re-renders the rows. Row clicks and submitted queries are handed to searchListener.
  */
 package com.galrotro.android.ui.fragments
 
@@ -64,7 +64,9 @@
 import com.galrotro.android.tracking.TrackingHandler
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -265,7 +267,7 @@
         resetRecents()
 
         // Subscribed here, so it ends at onPause. Each update reloads only the tracked-id list for
-        // the entity type it names; other types are ignored.
+        // the entity type it names and then re-renders the rows; other types are ignored.
         trackingHandler.observeAllUpdates()
             .observeOn(rxSched.main())
             .`as`(autoDisposable(autoDisposed))
@@ -277,6 +279,11 @@
                     else -> Unit
                 }
             }
+
+        // Started after the subscription above, so a change made while the ids are being read still
+        // triggers a reload. Loading on every resume picks up changes made while the screen was
+        // paused and no updates were observed.
+        refreshTrackedIds()
     }
 
     /**
@@ -284,6 +291,13 @@
      * container usable for the next onStart.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The latest tracked-id load for each entity type. Starting another load for the same type
+     * disposes the one held here, so an older list never replaces a newer one. Used only on the
+     * main thread.
+     */
+    private val trackedIdLoads = mutableMapOf<EntityType, Disposable>()
 
     override fun onStart() {
         super.onStart()
@@ -441,15 +455,8 @@
           }
         }
     
-        // Only the first enabled tracking flag, checked in the order event, performer, venue, gets
-        // its ids loaded here.
+        // Tracked ids are not loaded here, because onResume loads them and always follows.
         resetRecents()
-        when {
-          fragmentState.enableEventTracking -> updateTrackedEvents()
-          fragmentState.enablePerformerTracking -> updateTrackedPerformers()
-          fragmentState.enableVenueTracking -> updateTrackedVenues()
-          else -> { }
-        }
     
         recyclerViewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     
@@ -687,25 +694,33 @@
     }
 
     /**
-     * toList gathers every emitted id into one list once the source completes. The ids are stored
-     * in state and used by the next syncData.
+     * Starts a load for each entity type whose tracking flag is on. The checks are independent, so
+     * a screen with several flags on gets the ids for all of them.
+     */
+    private fun refreshTrackedIds() {
+        if (fragmentState.enableEventTracking) {
+            updateTrackedEvents()
+        }
+        if (fragmentState.enablePerformerTracking) {
+            updateTrackedPerformers()
+        }
+        if (fragmentState.enableVenueTracking) {
+            updateTrackedVenues()
+        }
+    }
+
+    /**
+     * toList gathers every emitted id into one list once the source completes. The rows are
+     * re-rendered after the ids are stored in state.
      */
     internal fun updateTrackedEvents() {
-        trackedEvents.trackedEvents
-            .subscribeOn(rxSched.io())
-            .observeOn(rxSched.main())
-            .toList()
-            .`as`(autoDisposable(autoDisposed))
-            .subscribe({ fragmentState.trackedEventIds = ArrayList(it) }, { logger.e("SearchFragment", it.message, it) })
+        val ids = trackedEvents.trackedEvents.toList()
+        loadTrackedIds(EntityType.EVENT, ids) { fragmentState.trackedEventIds = ArrayList(it) }
     }
 
     internal fun updateTrackedPerformers() {
-        trackedPerformers.trackedPerformers
-            .subscribeOn(rxSched.io())
-            .observeOn(rxSched.main())
-            .toList()
-            .`as`(autoDisposable(autoDisposed))
-            .subscribe({ fragmentState.trackedPerformerIds = ArrayList(it) }, { logger.e("SearchFragment", it.message, it) })
+        val ids = trackedPerformers.trackedPerformers.toList()
+        loadTrackedIds(EntityType.PERFORMER, ids) { fragmentState.trackedPerformerIds = ArrayList(it) }
     }
 
     /**
@@ -713,15 +728,32 @@
      * collecting them into one list.
      */
     internal fun updateTrackedVenues() {
-        trackedVenues.trackedVenues
+        val ids = trackedVenues.trackedVenues
             .take(1)
             .flatMapIterable { it }
             .map { it.venue.id }
+            .toList()
+        loadTrackedIds(EntityType.VENUE, ids) { fragmentState.trackedVenueIds = ArrayList(it) }
+    }
+
+    /**
+     * Replaces any load still running for the same type, reads the ids on the io scheduler, then
+     * stores them and re-renders on main. After an error the previously stored ids are kept.
+     */
+    private fun <T> loadTrackedIds(type: EntityType, ids: Single<List<T>>, store: (List<T>) -> Unit) {
+        trackedIdLoads.remove(type)?.dispose()
+        trackedIdLoads[type] = ids
             .subscribeOn(rxSched.io())
             .observeOn(rxSched.main())
-            .toList()
             .`as`(autoDisposable(autoDisposed))
-            .subscribe({ fragmentState.trackedVenueIds = ArrayList(it) }, { logger.e("SearchFragment", it.message, it) })
+            .subscribe(
+                {
+                    store(it)
+                    syncData()
+                }, {
+                    logger.e("SearchFragment", it.message, it)
+                }
+            )
     }
 
     /**
